Style ids can only be translated in one direction today. StickerIdMapper turns a listed "#" style id into its numeric sticker id, but nothing in it turns that number back into the style, and the pairs are locked inside the lookup, so other code would have to copy them to do it. We want a lookup from sticker id to editor style id that always agrees with the existing one, so that recorded numbers can be traced to the style they came from. Unknown strings should come back unchanged, and mapId must return exactly what it returns today.

mapId is one long when expression over the style id. Each listed "#" string returns a private constant, and the else branch returns the argument itself. That answers "which sticker id belongs to this style", but the pairs exist only as branches of the expression. They cannot be read in the other direction, listed or counted by any other code in the object, so a number such as "10008" is a dead end once it has been produced.

The numbers do leave this object. CoverEditLogger assigns the result of mapId to textStyleId, and CoverTextStickerAdapter passes model.text through the same function. Whoever starts from such a number probably wants to know which editor style it stands for, and the only way to find out is to read the when branches by eye.

Reading them by eye is error-prone because the numbering is not regular. "#surround_bg_05" goes to STICKER_ID_BG_01 while "#surround_bg_07" goes to STICKER_ID_BG_00, and the ninepatch keys jump around in the same way. In the advtext and text_effect groups a key is skipped, so the suffix of the style and the suffix of the number drift apart. No arithmetic on the digits gives the style back, so the reverse direction has to come from the pairs themselves.

The most direct solution would be a second when with the two sides swapped. I reject it because it would state all 44 pairs twice. Someone who adds a style to one expression and forgets the other gets two lookups that disagree, and the compiler says nothing, since both have an else branch. The requirement that the two directions always agree is better met by a structure in which they cannot be written separately.

So I turn the branches into data. STICKER_IDS_BY_STYLE is a map from style id to sticker id, holding the same pairs in the same order as the branches, and it still refers to the named constants. STYLES_BY_STICKER_ID is computed from it by swapping key and value in each entry. A new style then needs one new pair in one place, and both directions learn about it together.

Swapping is only safe if no sticker id is used for two styles, because associate keeps the last entry when keys collide. I check this group by group against the branches. The sixteen ninepatch keys use BALLOON_00 to BALLOON_15 once each, the eleven surround_bg keys use BG_00 to BG_10 once each, and the advtext, text_effect, rect and special keys have no repeats either. The groups also differ in their leading digits, so the inverse keeps all 44 entries. I write this condition in the comment on the table, since a later addition could break it without any compile error.

mapId keeps its name, parameter and return type, and its body becomes a map lookup with the argument as the fallback. The when compares strings by equality, and a map with String keys does too, so matching remains exact and case-sensitive. No value in the table is null, which means that the elvis operator takes its right-hand side only when the key is absent. That is precisely the situation in which the else branch runs now.

Take "#surround_bg_01" as an example. At present mapId reaches the branch for that key and returns STICKER_ID_BG_08, which is "10008". With the table, the lookup finds the same constant and returns "10008" again. What is new is the way back: unmapId("10008") finds the swapped entry and returns "#surround_bg_01", whereas today passing "10008" to the only available function, mapId, just yields "10008".

"#surround_bg_03" is the opposite case, because it has no branch. mapId returns it unchanged now through else, and will return it unchanged through the fallback. unmapId also returns it unchanged, since it is not a sticker id in the table. A style without a number therefore survives a trip in both directions as itself, and so does the empty string.

I considered having unmapId return null for an unknown number, which would let a caller distinguish a miss from a hit. I prefer to mirror mapId and return the input. The values that mapId produces are already a mixture of numbers and passed-through strings, so a caller that feeds them back would have to add the same fallback every time. A caller that does care about a miss can compare the result with what it passed in.

The round trip has one limit worth stating. For a listed style, unmapId(mapId(id)) gives id back, and the same is true of an unlisted string that is not itself a sticker id. If the starting string is already a listed number, such as "90000", mapId passes it through and unmapId then returns "#special_00". That is the correct reading of the number, but it means that the pair of functions does not remember which form the caller started with.

Declaration order matters in an object, because property initializers run from top to bottom. The inverse reads STICKER_IDS_BY_STYLE, so it has to be declared after it. The STICKER_ID values are const and impose no such order. Both maps are built once, when the object is first used, and 44 short entries are a small cost for that. After that, each call is a single hash lookup, so I see no reason to build the inverse lazily.

Several comments become wrong if I leave them alone. The header describes a one-way translation, the note on the constants says that only mapId reads them, and the notes on the text_effect, advtext and surround_bg groups speak of keys that have no case. The comment on mapId explains its result through the else branch. I reword each of them to speak of the table, and leave the statements about which key gets which number as they are.

A test should pin the forward pairs literally, with strings such as "#surround_bg_05" and "10001" written out, because a slip while moving branches into a table is the main risk here. It should then check that every listed style comes back from unmapId(mapId(id)), which also fails if two styles ever share a number. Finally it should cover "#surround_bg_03", the empty string and an unknown number, each of which must come back unchanged from both functions.

@@ -1,19 +1,20 @@
 /*
- * Translates editor style ids that begin with "#" into numeric-string sticker ids, with the
- * targets kept as private constants grouped by name prefix. mapId is a single lookup: a listed id
- * returns its constant, and any other string, including an unlisted "#" id, comes back unchanged.
+ * Translates editor style ids that begin with "#" into numeric-string sticker ids and back, with
+ * the sticker ids kept as private constants grouped by name prefix. mapId and unmapId are single
+ * lookups in one table of pairs: a listed id returns its counterpart, and any other string,
+ * including an unlisted "#" id, comes back unchanged.
  */
 package app.sticker.editor.filter
 
 object StickerIdMapper {
     /**
-     * Every constant is private and read only by mapId; within a group the values share leading
-     * digits and count up from 00.
+     * Every constant is private and read only by STICKER_IDS_BY_STYLE; within a group the values
+     * share leading digits and count up from 00.
      */
     private const val STICKER_ID_GRAFFITI = "90000"
 
     /**
-     * "#text_effect_01" has no case, so "#text_effect_02" maps to 50001 and each later key shifts
+     * "#text_effect_01" has no entry, so "#text_effect_02" maps to 50001 and each later key shifts
      * down one.
      */
     private const val STICKER_ID_TYPEWRITER_00 = "50000"
@@ -23,7 +24,7 @@
     private const val STICKER_ID_TYPEWRITER_04 = "50004"
 
     /**
-     * Nine keys use these nine values; "#advtext_02" has no case, so "#advtext_03" maps to 40002
+     * Nine keys use these nine values; "#advtext_02" has no entry, so "#advtext_03" maps to 40002
      * and "#advtext_09" to 40008.
      */
     private const val STICKER_ID_TIME_00 = "40000"
@@ -67,7 +68,7 @@
     /**
      * Eleven surround_bg keys map here out of order, e.g. "#surround_bg_05" gives 10001 and
      * "#surround_bg_01" gives 10008; keys such as "#surround_bg_03" and "#surround_bg_04" have no
-     * case and pass through unchanged.
+     * entry and pass through unchanged.
      */
     private const val STICKER_ID_BG_00 = "10000"
     private const val STICKER_ID_BG_01 = "10001"
@@ -82,56 +83,53 @@
     private const val STICKER_ID_BG_10 = "10010"
 
     /**
-     * Matching is exact, case-sensitive string equality, and since the else branch returns the
-     * input, the result is never null and never empty unless the input was.
+     * The only list of pairs. Each sticker id must appear once, because STYLES_BY_STICKER_ID is
+     * this table with key and value swapped and would silently drop a repeated one.
+     */
+    private val STICKER_IDS_BY_STYLE = mapOf(
+        "#special_00" to STICKER_ID_GRAFFITI,
+        "#rect_00" to STICKER_ID_FRAME_00, "#rect_01" to STICKER_ID_FRAME_01,
+        "#advtext_00" to STICKER_ID_TIME_00, "#advtext_01" to STICKER_ID_TIME_01,
+        "#advtext_03" to STICKER_ID_TIME_02, "#advtext_04" to STICKER_ID_TIME_03,
+        "#advtext_05" to STICKER_ID_TIME_04, "#advtext_06" to STICKER_ID_TIME_05,
+        "#advtext_07" to STICKER_ID_TIME_06, "#advtext_08" to STICKER_ID_TIME_07,
+        "#advtext_09" to STICKER_ID_TIME_08,
+        "#ninepatch_00" to STICKER_ID_BALLOON_09, "#ninepatch_01" to STICKER_ID_BALLOON_08,
+        "#ninepatch_02" to STICKER_ID_BALLOON_10, "#ninepatch_03" to STICKER_ID_BALLOON_11,
+        "#ninepatch_04" to STICKER_ID_BALLOON_12, "#ninepatch_05" to STICKER_ID_BALLOON_13,
+        "#ninepatch_06" to STICKER_ID_BALLOON_14, "#ninepatch_07" to STICKER_ID_BALLOON_15,
+        "#ninepatch_08" to STICKER_ID_BALLOON_06, "#ninepatch_09" to STICKER_ID_BALLOON_07,
+        "#ninepatch_10" to STICKER_ID_BALLOON_00, "#ninepatch_11" to STICKER_ID_BALLOON_01,
+        "#ninepatch_12" to STICKER_ID_BALLOON_05, "#ninepatch_13" to STICKER_ID_BALLOON_04,
+        "#ninepatch_14" to STICKER_ID_BALLOON_03, "#ninepatch_15" to STICKER_ID_BALLOON_02,
+        "#surround_bg_05" to STICKER_ID_BG_01, "#surround_bg_07" to STICKER_ID_BG_00,
+        "#surround_bg_08" to STICKER_ID_BG_02, "#surround_bg_06" to STICKER_ID_BG_03,
+        "#surround_bg_09" to STICKER_ID_BG_04, "#surround_bg_10" to STICKER_ID_BG_05,
+        "#surround_bg_12" to STICKER_ID_BG_06, "#surround_bg_13" to STICKER_ID_BG_07,
+        "#surround_bg_01" to STICKER_ID_BG_08, "#surround_bg_02" to STICKER_ID_BG_09,
+        "#surround_bg_11" to STICKER_ID_BG_10,
+        "#text_effect_00" to STICKER_ID_TYPEWRITER_00,
+        "#text_effect_02" to STICKER_ID_TYPEWRITER_01,
+        "#text_effect_03" to STICKER_ID_TYPEWRITER_02,
+        "#text_effect_04" to STICKER_ID_TYPEWRITER_03,
+        "#text_effect_05" to STICKER_ID_TYPEWRITER_04
+    )
+    private val STYLES_BY_STICKER_ID =
+        STICKER_IDS_BY_STYLE.entries.associate { it.value to it.key }
+
+    /**
+     * Matching is exact, case-sensitive string equality, and since an id without an entry is
+     * returned as is, the result is never null and never empty unless the input was.
      */
     fun mapId(id: String): String {
-        return when (id) {
-            "#special_00" -> STICKER_ID_GRAFFITI
-            "#rect_00" -> STICKER_ID_FRAME_00
-            "#rect_01" -> STICKER_ID_FRAME_01
-            "#advtext_00" -> STICKER_ID_TIME_00
-            "#advtext_01" -> STICKER_ID_TIME_01
-            "#advtext_03" -> STICKER_ID_TIME_02
-            "#advtext_04" -> STICKER_ID_TIME_03
-            "#advtext_05" -> STICKER_ID_TIME_04
-            "#advtext_06" -> STICKER_ID_TIME_05
-            "#advtext_07" -> STICKER_ID_TIME_06
-            "#advtext_08" -> STICKER_ID_TIME_07
-            "#advtext_09" -> STICKER_ID_TIME_08
-            "#ninepatch_00" -> STICKER_ID_BALLOON_09
-            "#ninepatch_01" -> STICKER_ID_BALLOON_08
-            "#ninepatch_02" -> STICKER_ID_BALLOON_10
-            "#ninepatch_03" -> STICKER_ID_BALLOON_11
-            "#ninepatch_04" -> STICKER_ID_BALLOON_12
-            "#ninepatch_05" -> STICKER_ID_BALLOON_13
-            "#ninepatch_06" -> STICKER_ID_BALLOON_14
-            "#ninepatch_07" -> STICKER_ID_BALLOON_15
-            "#ninepatch_08" -> STICKER_ID_BALLOON_06
-            "#ninepatch_09" -> STICKER_ID_BALLOON_07
-            "#ninepatch_10" -> STICKER_ID_BALLOON_00
-            "#ninepatch_11" -> STICKER_ID_BALLOON_01
-            "#ninepatch_12" -> STICKER_ID_BALLOON_05
-            "#ninepatch_13" -> STICKER_ID_BALLOON_04
-            "#ninepatch_14" -> STICKER_ID_BALLOON_03
-            "#ninepatch_15" -> STICKER_ID_BALLOON_02
-            "#surround_bg_05" -> STICKER_ID_BG_01
-            "#surround_bg_07" -> STICKER_ID_BG_00
-            "#surround_bg_08" -> STICKER_ID_BG_02
-            "#surround_bg_06" -> STICKER_ID_BG_03
-            "#surround_bg_09" -> STICKER_ID_BG_04
-            "#surround_bg_10" -> STICKER_ID_BG_05
-            "#surround_bg_12" -> STICKER_ID_BG_06
-            "#surround_bg_13" -> STICKER_ID_BG_07
-            "#surround_bg_01" -> STICKER_ID_BG_08
-            "#surround_bg_02" -> STICKER_ID_BG_09
-            "#surround_bg_11" -> STICKER_ID_BG_10
-            "#text_effect_00" -> STICKER_ID_TYPEWRITER_00
-            "#text_effect_02" -> STICKER_ID_TYPEWRITER_01
-            "#text_effect_03" -> STICKER_ID_TYPEWRITER_02
-            "#text_effect_04" -> STICKER_ID_TYPEWRITER_03
-            "#text_effect_05" -> STICKER_ID_TYPEWRITER_04
-            else -> id
-        }
+        return STICKER_IDS_BY_STYLE[id] ?: id
+    }
+
+    /**
+     * The way back from mapId, with the same matching: a listed sticker id returns its style id,
+     * and any other string, including a style id, comes back unchanged.
+     */
+    fun unmapId(stickerId: String): String {
+        return STYLES_BY_STICKER_ID[stickerId] ?: stickerId
     }
 }
